When a container works out the clip for its children, the rule for narrowing one rectangle by another is written out twice: once for clipBounds and once for the view's own size. The disjoint case is also handled differently in each, one by an early exit. State that rule once, so the two steps can't drift apart, with every resulting clip unchanged.

The clip for a container's children is built in two steps. The inherited rect is first narrowed by clipBounds, if the view has any, and then by a full rect made from the view's width and height when clipChildren is set. Each step asks the same question: if there is a previous rect, copy it, intersect the copy and fall back to an empty rect when the two are disjoint; if there is none, take the new bounds as they are. That logic appears twice, each time with its own local called previous and its own takeIf chain.

The two copies also differ in form. In the clipBounds step, disjoint rects leave the whole block through return@run with Rect(0, 0, 0, 0), while the clipChildren step yields the same empty rect as an ordinary value. A reader has to work out whether that jump matters. It doesn't: Rect.intersect compares edges strictly, so an empty (0,0,0,0) never overlaps the view's bounds, and the second step produces an empty rect again. When clipChildren is off, the clip is returned as it stands, which is the same empty rect.

I will put the rule in a small private function, intersectClip, placed just before buildNodeTree, and call it from both steps. It takes a nullable current rect and the bounds, and returns a non-null rect. Calling intersect directly on the clip would be shorter, but it edits the rect in place and could alter the one inherited from the parent, so the copy has to stay. I also considered folding both steps into a single expression, but the clipBounds check and the clipChildren branch read well as they are, and keeping them leaves the order of the steps obvious. The comment about the early exit no longer holds, so its useful part moves to the new function with the disjoint case described afresh.

Take an inherited (0,0,500,500), clipBounds (100,100,300,300) and a 200x200 view with clipChildren on. Today the first step gives (100,100,300,300) and the second (100,100,200,200); the shared function gives the same two values. With an inherited (0,0,50,50) and the same clipBounds, the present code jumps out with (0,0,0,0). Afterwards the first step gives (0,0,0,0), the second finds no overlap with (0,0,200,200), and the result is again (0,0,0,0). With neither an inherited rect nor clipBounds, both forms give (0,0,200,200).

A test should pin the overlapping case, the disjoint case with clipChildren both on and off, and the case where nothing is inherited. It should also check that the inherited rect keeps its values after the container is processed, since losing the copy is the easiest mistake to make here later. The signature of buildNodeTree is untouched, so nothing that constructs or holds the builder has to change.

@@ -74,6 +74,18 @@
             return result
         }
         return null
+    }
+
+    /**
+     * Narrows [current] to [bounds], or returns [bounds] when there is no clip yet.
+     * Disjoint rects give an empty rect, which stays empty when it is narrowed again.
+     */
+    private fun intersectClip(current: Rect?, bounds: Rect): Rect {
+        if (current == null) {
+            return bounds
+        }
+        // intersect edits the rect in place, so the copy keeps the parent's rect intact.
+        return Rect(current).takeIf { it.intersect(bounds) } ?: Rect(0, 0, 0, 0)
     }
 
     /**
@@ -328,28 +340,14 @@
                 var clip: Rect? = currentRect
                 val clipBounds = view.clipBounds
                 if (clipBounds != null) {
-                    val previous = clip
-                    clip = if (previous != null) {
-                        // intersect edits the rect in place and returns false when the rects are
-                        // disjoint. The copy keeps the parent's rect intact, and disjoint rects
-                        // yield an empty rect that skips the clipChildren step.
-                        Rect(previous).takeIf { it.intersect(clipBounds) } ?: return@run Rect(0, 0, 0, 0)
-                    } else {
-                        clipBounds
-                    }
+                    clip = intersectClip(clip, clipBounds)
                 }
                 // Without clipChildren, only the inherited or clipBounds rect applies, not this
                 // view's own bounds.
                 if (!view.clipChildren) {
                     clip
                 } else {
-                    val full = Rect(0, 0, view.width, view.height)
-                    val previous = clip
-                    if (previous != null) {
-                        Rect(previous).takeIf { it.intersect(full) } ?: Rect(0, 0, 0, 0)
-                    } else {
-                        full
-                    }
+                    intersectClip(clip, Rect(0, 0, view.width, view.height))
                 }
             }
 
